The Start check in the settings menu only refuses a name that is completely empty. A name made only of spaces or tabs is accepted and the game starts with a blank-looking player. Stray spaces at either end, or doubled inside, are stored exactly as typed. A rejected empty name also overwrites the name that was stored before. Start should tidy the typed name: drop control characters, trim both ends and collapse inner whitespace to one space. It should refuse a name with nothing printable left, and a refused name should leave the stored name untouched.

The Start branch of `onViewEvent` assigns `GameUtil.playerName=nameInput.readInput()` straight away and then tests `GameUtil.playerName.length()==0`. Only the zero-length case is refused, with toast 50. Any other string goes through, and the branch then reloads the background, possibly the deck, closes sockets and opens the second overlay.

That test is too literal for a name field. Take an input of three spaces. Today it has length 3, so it passes the check. The player's name becomes "   ", the background is reloaded and the overlay opens, with a name that shows as nothing. An input of "  Ana  " is stored as "  Ana  " with length 7. The padding goes wherever the name is shown or sent later. Tabs or a pasted newline end up in the name the same way.

There is a second, quieter weakness. The assignment happens before the check. So even a rejected empty input replaces whatever name was stored before with "". The toast tells the player the name is bad, but the previous good name has already been thrown away. Since `reset` calls `nameInput.refresh()`, the input will probably show that empty name the next time the menu is refreshed.

What I want is for Start to work on a tidied copy of the typed text. Control characters are dropped, every run of whitespace becomes a single space, and whitespace at either end disappears. If nothing is left, the same toast 50 appears and nothing else happens: no reload, no sockets closed, no overlay, and no change to `GameUtil.playerName`. Only when the tidied name is non-empty is it stored, and the rest of the branch runs exactly as it does now.

I will put the tidying in a private static helper next to `onViewEvent` rather than inline. The Start branch is already long, and the helper is a pure function from text to text that is easy to reason about and test. It takes a `CharSequence` rather than a `String`. Whatever `readInput` returns is already assigned to `playerName` and measured with `length()`, so it is certainly at least a `CharSequence`. Accepting that type means the call compiles either way. It returns a `String`, which can be assigned back to `playerName` just as the raw input was. A null input yields an empty string, so a null from the input panel is treated as an empty name. Today it would throw on `length()` and only be logged.

The helper walks the characters once and builds the result in a `StringBuilder`. A whitespace or space character does not write anything immediately; it only sets a pending flag. When the next printable character arrives, a single space is written first, but only if the result already holds something. That one rule handles leading whitespace (nothing written yet), repeated whitespace (the flag is just set again) and trailing whitespace (no printable character follows). I test `Character.isWhitespace` and `Character.isSpaceChar` together so that a no-break space is treated as a separator. Otherwise it would slip through as a visible-looking blank. Characters that are ISO control characters but not whitespace are dropped without acting as separators. The whitespace test comes first, so tab and newline, which are both, become spaces rather than vanishing and gluing two words together.

I considered the obvious shortcut of calling `trim()` and checking the result for emptiness. It fixes the all-spaces case but leaves doubled inner spaces and embedded tabs or newlines in the stored name. It also treats only characters up to U+0020 as trimmable, so a no-break space would survive at either end. Regular expressions would also work. A single explicit loop, though, keeps the rules obvious and matches the plain style of the rest of this class.

Concretely, with the new lines an input of "  Ana \t Maria " gives "Ana Maria". That is non-empty, so `GameUtil.playerName` becomes "Ana Maria" and the background reload, deck check, socket closing and overlay follow as before. An input of " \n " tidies to "", so toast 50 is shown and the branch stops. The previously stored name, say "Ana", stays in `GameUtil.playerName`; today it would have become " \n " and the game would have started. An input of "" shows the toast as today, but now leaves "Ana" in place instead of overwriting it with "".

Nothing outside the name handling moves. The condition for reloading the deck, the 36-card loop, the mapping of connection types 13, 14 and 15 to orders 1, 2 and 3, and the call order of `closeSockets` before `showSecondOverlayOfType` stay as they are. The `try`/`catch` with the `"dO_B"` tag still wraps everything, so an exception in `readInput` is logged as before. One thing does not change: because the assignment happens only after `readInput` returns, an exception there still leaves the name untouched, as it did before.

The comment above the name check now says "An empty name only shows toast 50". That becomes incomplete, so I reword it to cover names with nothing printable and to say that the previous name is kept. The class header says the Start event "reads and checks the name". I extend it to mention the tidying and the rejection that keeps the previous name. Both comments would otherwise understate what happens.

Callers are unaffected in their signatures. `MenuPanel` is still constructed with no arguments, and the tests that check `firstOverlay instanceof MenuPanel` see the same type. The visible differences are that stored names no longer carry stray whitespace or control characters, and that whitespace-only names are refused instead of starting the game.

A test should pin down the helper's contract and the Start behaviour separately. For the helper: leading, trailing and doubled spaces collapse; tabs and newlines between words become one space; a no-break space counts as a separator; a lone control character between letters is removed without inserting a space; null, "" and whitespace-only input all give "". For Start: with a stored name in place, submitting whitespace only must leave `GameUtil.playerName` unchanged and must not open an overlay. Submitting a padded valid name must store the tidied form and proceed.

One edge worth naming is a name made only of control characters, for example a single escape character. It tidies to "" and is rejected, which is right because nothing printable would be shown. Letters outside ASCII are neither whitespace nor control characters, so accented or non-Latin names pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu: a scroll view holds a vertical layout of five menu rows, a name input,
  * a gender toggle, two image choosers side by side, a spacer and a store link. Every widget is
- * sized in ninths of the panel width. The Start event reads and checks the name, reloads the
+ * sized in ninths of the panel width. The Start event reads the name, tidies its whitespace and
+ * rejects it, keeping the previous name, when nothing printable is left. Otherwise it reloads the
  * background, and reloads the card deck when a new valid set was chosen. It then closes sockets
  * with an order derived from the connection row and opens the matching overlay. `reset` refreshes
  * the kept widgets so they show current settings.
@@ -110,16 +111,21 @@
             
             try
             {
-               // First check user's name
-               GameUtil.playerName=nameInput.readInput();
+               // First check user's name; control characters and surplus whitespace are removed
+               // before the check so that a name of spaces only counts as empty.
+               String typedName=normalizeName(nameInput.readInput());
                
-               // An empty name only shows toast 50; nothing is reloaded and no overlay opens.
-               if (GameUtil.playerName.length()==0)
+               // A name with nothing printable only shows toast 50 and keeps the previous name;
+               // nothing is reloaded and no overlay opens.
+               if (typedName.length()==0)
                {
                   GameUtil.showToast(50, 1);
                }
                else
                {
+                  // Only an accepted name replaces the stored one.
+                  GameUtil.playerName=typedName;
+                  
                   // The background is reloaded on every successful Start, unlike the deck below.
                   GameUtil.loadBackground(getContext().getResources());
                   
@@ -176,6 +182,47 @@
       }
    }
 
+   /**
+    * Tidies a typed player name: control characters are dropped, every run of whitespace becomes a
+    * single space and whitespace at either end is removed. Returns an empty string when nothing
+    * printable remains, e.g. "  Ana \t Maria " gives "Ana Maria" and " \n " gives "".
+    */
+   private static String normalizeName(CharSequence rawName)
+   {
+      if (null==rawName)
+      {
+         return "";
+      }
+      
+      StringBuilder result=new StringBuilder(rawName.length());
+      boolean pendingSpace=false;
+      
+      for (int charIndex=0; charIndex<rawName.length(); charIndex++)
+      {
+         char nameChar=rawName.charAt(charIndex);
+         
+         // Whitespace is tested first, so tabs and newlines separate words instead of vanishing
+         // with the other control characters.
+         if (Character.isWhitespace(nameChar) || Character.isSpaceChar(nameChar))
+         {
+            // A space is only written once a later printable character follows, so leading,
+            // repeated and trailing whitespace never reach the result.
+            pendingSpace=true;
+         }
+         else if (!Character.isISOControl(nameChar))
+         {
+            if (pendingSpace && 0<result.length())
+            {
+               result.append(' ');
+            }
+            pendingSpace=false;
+            result.append(nameChar);
+         }
+      }
+      
+      return result.toString();
+   }
+
    @Override
    public void reset()
    {
